The first profile test checks too much in one method. It opens Anna's profile from Ben's search, checks the tracked visit and user info, sends a report, counts the gallery, and pages to Clara. If any early step fails, every later step goes unchecked, and the failure name does not say which part of the profile broke. Each of these behaviours should be its own test with its own name. All of today's assertions must still be made, and every test must open the profile the same way, waiting for the visit to be tracked.

The first test method walks one long path. It registers Ben, Anna and Clara and gives Anna two pictures. It logs Ben in, opens the search section and taps Anna. Then it waits for the visitor-tracking request, checks the user fragment and the Anna visit, sends a report from the info tab, counts the gallery, and finally moves the pager on to Clara. The header comment says this outright: "The first test walks one long path". The method name strings four behaviours together: opening with info and gallery, recording the visit, and taking a report.

The cost shows as soon as one step goes wrong. Suppose the report dialog's send button did not become enabled after the comment is set. The `assertTrue(dialog.findViewById(R.id.button_send).isEnabled())` line would fail, and the gallery count and the Clara visit would never be checked. The run would show one red test named after everything at once, and nobody would learn whether the gallery and the pager still work. The same holds in the other direction: a gallery failure hides the pager. For a screen with several independent tabs, that is the wrong shape.

I want four tests in place of the one. The first opens the profile and checks that it loaded and recorded the visit. The second sends a report from the info tab. The third counts the gallery pictures. The fourth pages on to the next result. Each keeps exactly the assertions it has today. Nothing is dropped or loosened: "Berlin" among the visible texts, the `GET /api/userInfo/` request and Anna's `"profileVisitors":1` stay in the first. The disabled-then-enabled send button and the four report field checks stay in the second. The adapter count of 2 stays in the third, and Clara's visitor count stays in the fourth.

Splitting means all four tests must reach the same starting point: Anna's profile open in a `UserProfilePagerActivity`, with the tracking request already seen. Copying the eight lines from login to that wait into every method would turn one long test into four repetitive ones. So I pull them into a private helper that takes the viewer and the target name. It does what the current lines do: it logs the viewer in, opens section 1, finds the results grid by `R.id.haveyouseen_gridview`, taps the target's text, takes the started intent, asserts it is not null, opens it, and waits until `server.getRequests()` contains `POST /api/trackProfileVisitor/`. Only then does it return the activity. The comment that explains why the tracking request serves as the loaded signal moves with the wait into the helper's doc comment, so it stays true.

The three `member` calls for Ben, Anna and Clara become a second small helper. Every one of the four tests uses the same cast. Clara must be present in the pager test. In the others she is harmless, and keeping her means the search results look the same in every test. The two `addPicture` calls and their comment about the adapter counting exactly 2 move into the gallery test only. No other test depends on the pictures, and the gallery test becomes the one place that states why it expects 2.

I considered a shared setup method instead of the helpers, something that logs in and opens the profile before every test. The second existing test rules that out. It stops the server after the results are shown but before Anna is tapped, so it needs the login and the search but must not reach the profile load. A per-test setup would either break it or force it into a different class. Explicit helper calls keep that test as it is, untouched, and make each new test's preconditions readable at its top.

Whether the four tests are truly independent depends on each test method getting a fresh stub server and a fresh set of members. That is probably what the base class arranges, since the existing two tests already register Ben and Anna separately without clashing. If it did not, the Anna visitor count could reach 2 by the time a later test ran, and the `"profileVisitors":1` check would become order-dependent. Only the first test checks Anna's count, though, and only the pager test checks Clara's, so each count is still asserted in exactly one place. That still has to be checked against the base class, but nothing in these tests gets worse than the single method already was.

The gallery test no longer inherits a found `UserFragment` from earlier steps. It fetches one with `find(profile, UserFragment.class)` right after the helper returns. The first test already does exactly that right after the same tracking wait, so the fragment is present at that point. The click on `R.id.user_section_gallery`, the `idle(500)`, and the lookup of `R.id.user_gallery_gridview` follow unchanged. With Anna's two pictures, the adapter count is 2 now and stays 2 after the split.

The pager test is the one place where the old order quietly helped. Today the `UserPagerFragment` is looked up only after the report and the gallery have run, long after the profile appeared. In the new test it would be looked up right after the tracking wait. To avoid racing the fragment's attachment, I add an `until` that waits for `find(profile, UserPagerFragment.class)` to be non-null. This matches how the report part already waits for the `UserInfoFragment`. After that, `setCurrentItem(1, false)` and the wait for Clara's `"profileVisitors":1` stay as they are, followed by the same assertion.

I deliberately add no check that Clara has no visitor before paging. A view pager may well create the neighbouring page ahead of time, which could track Clara's visit early. The existing test avoids asserting anything about that, and so do I. Likewise I add no claim about the report when the comment is missing beyond the disabled button. Calling `performClick` on a disabled view may still reach its listener, so "nothing is sent" is not something these lines can safely promise.

For the report test, the inputs stay the same as today. Spinner selection 1 is chosen, the send button reads disabled, and the text "Die Bilder zeigen jemand anderen." is set. The button then reads enabled and is clicked. Once the stub holds a report, exactly one is recorded, with Anna's user id, reason 2 and that text. The only difference is that a failure here now shows up under a name about the report. The gallery and pager tests still run and report their own result.

Some things stay as they are. The no-connection test keeps its body and checks. The imports stay valid, since `Intent`, `MainActivity`, `SearchProfilesFragment` and `RecyclerView` are still used, now inside the helper and the last test. The class's doc line about job 13 still describes the file, since the visit, the report, the gallery and the next profile are all still covered. The header comment at the top of the file is now false, because it speaks of one test walking one long path and of "the second test". It gets rewritten to say that each step of the profile has its own test, that all of them open the profile the same way and wait for server-side evidence, and that the last test covers the stopped server.

The renamed first method loses the words about the gallery and the report, since it no longer covers them. This is a test class, so nothing else in the program refers to these method names. The result is that a regression in one tab turns one clearly named test red and leaves the others to show what still works.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for a profile opened from Ben's search results, run against the stub server
- * and its Search helper. The first test walks one long path: open Anna's profile, check that the
- * visit is tracked and that user info is loaded, send a report from the info tab, count the
- * gallery pictures, then page on to the next result. Each step waits for server-side evidence
- * before asserting, because loading runs apart from the test thread. The second test stops the
- * server before the profile is opened and expects the no-connection text in place of the progress
- * indicator.
+ * and its Search helper. Each step of the profile gets its own test, so a failure in one does not
+ * hide the others: opening Anna's profile tracks the visit and loads user info, the info tab sends
+ * a report, the gallery counts the pictures, and the pager moves on to the next result. Every test
+ * opens the profile the same way and waits for server-side evidence before asserting, because
+ * loading runs apart from the test thread. The last test stops the server before the profile is
+ * opened and expects the no-connection text in place of the progress indicator.
  */
 package com.symedex.bildkontakte.search;
 
@@ -46,30 +46,20 @@
 public class UserProfileTest extends MemberTestBase {
 
     @Test
-    public void aSearchResultOpensTheProfileWithInfoAndGalleryRecordsTheVisitAndTakesAReport() throws Exception {
-        member("Ben", "m", "w", "1988-03-01", "10115");
-        member("Anna", "w", "m", "1990-05-17", "10997");
-        member("Clara", "w", "m", "1992-01-01", "14467");
-        // Two pictures are added, so the gallery adapter later counts exactly 2.
-        Search.of(server).addPicture("Anna", picture(1));
-        Search.of(server).addPicture("Anna", picture(2));
-        MainActivity main = loggedIn("Ben");
-        SearchProfilesFragment search = (SearchProfilesFragment) openSection(main, 1);
-        RecyclerView results = search.getView().findViewById(R.id.haveyouseen_gridview);
-        viewWithText(results, "Anna").performClick();
-
-        Intent started = nextStarted(main, UserProfilePagerActivity.class);
-        assertNotNull(started);
-        final UserProfilePagerActivity profile = open(started);
-        // The visitor-tracking request is used as the sign that the profile has loaded, so the
-        // text and request checks that follow do not race it.
-        until(() -> server.getRequests().contains("POST /api/trackProfileVisitor/"));
+    public void aSearchResultOpensTheProfileWithInfoAndRecordsTheVisit() throws Exception {
+        benAnnaAndClara();
+        final UserProfilePagerActivity profile = openFromSearch("Ben", "Anna");
         UserFragment user = find(profile, UserFragment.class);
         assertTrue(visibleTexts(user.getView()).contains("Berlin"));
         assertTrue(server.getRequests().contains("GET /api/userInfo/"));
         // the visit: Anna has Ben as visitor
         assertTrue(server.getUserJson("Anna").contains("\"profileVisitors\":1"));
+    }
 
+    @Test
+    public void theInfoTabSendsAReportOnceAReasonAndACommentAreGiven() throws Exception {
+        benAnnaAndClara();
+        final UserProfilePagerActivity profile = openFromSearch("Ben", "Anna");
         // info tab: report with a reason; without a comment the send button stays off
         until(() -> find(profile, UserInfoFragment.class) != null);
         UserInfoFragment info = find(profile, UserInfoFragment.class);
@@ -96,14 +86,30 @@
         assertEquals(server.getUserId("Anna"), reports.get(0).userId);
         assertEquals(2, reports.get(0).reason);
         assertEquals("Die Bilder zeigen jemand anderen.", reports.get(0).text);
+    }
 
+    @Test
+    public void theGalleryTabShowsEveryPictureOfTheMember() throws Exception {
+        benAnnaAndClara();
+        // Two pictures are added, so the gallery adapter later counts exactly 2.
+        Search.of(server).addPicture("Anna", picture(1));
+        Search.of(server).addPicture("Anna", picture(2));
+        final UserProfilePagerActivity profile = openFromSearch("Ben", "Anna");
+        UserFragment user = find(profile, UserFragment.class);
         // gallery tab: both pictures
         user.getView().findViewById(R.id.user_section_gallery).performClick();
         idle(500);
         UserGalleryFragment gallery = find(profile, UserGalleryFragment.class);
         assertEquals(2, ((GridView) gallery.getView().findViewById(R.id.user_gallery_gridview)).getAdapter().getCount());
+    }
 
-        // the pager goes on to the next result
+    @Test
+    public void thePagerGoesOnToTheNextResultAndRecordsThatVisitToo() throws Exception {
+        benAnnaAndClara();
+        final UserProfilePagerActivity profile = openFromSearch("Ben", "Anna");
+        // the pager goes on to the next result; its fragment is waited for, as nothing else has
+        // run on the profile yet
+        until(() -> find(profile, UserPagerFragment.class) != null);
         UserPagerFragment pager = find(profile, UserPagerFragment.class);
         ((ViewPager) pager.getView().findViewById(R.id.user_pager_viewpager)).setCurrentItem(1, false);
         until(() -> server.getUserJson("Clara").contains("\"profileVisitors\":1"));
@@ -132,4 +138,29 @@
         // fragment.
         assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.dialog_text_no_connection)));
     }
+
+    /** Registers the viewer and the two search results that the profile tests page through. */
+    private void benAnnaAndClara() throws Exception {
+        member("Ben", "m", "w", "1988-03-01", "10115");
+        member("Anna", "w", "m", "1990-05-17", "10997");
+        member("Clara", "w", "m", "1992-01-01", "14467");
+    }
+
+    /**
+     * Logs the viewer in, taps the target in the search results and opens the profile activity
+     * that the tap starts. The visitor-tracking request is used as the sign that the profile has
+     * loaded, so the text and request checks that follow do not race it.
+     */
+    private UserProfilePagerActivity openFromSearch(String viewer, String target) throws Exception {
+        MainActivity main = loggedIn(viewer);
+        SearchProfilesFragment search = (SearchProfilesFragment) openSection(main, 1);
+        RecyclerView results = search.getView().findViewById(R.id.haveyouseen_gridview);
+        viewWithText(results, target).performClick();
+
+        Intent started = nextStarted(main, UserProfilePagerActivity.class);
+        assertNotNull(started);
+        UserProfilePagerActivity profile = open(started);
+        until(() -> server.getRequests().contains("POST /api/trackProfileVisitor/"));
+        return profile;
+    }
 }
